GetCurrentTimeZone returns a mangled zone id, or fails on the lookup, when the system configuration is valid but not laid out as expected: an unquoted or empty TIMEZONE entry in the clock file, or an /etc/localtime link whose target is relative. It should return the exact zone name in these cases, and an empty string when no zone is named or the link points outside a zoneinfo directory, so users see the right setting.

Both ways of finding the zone name rest on fixed character positions. For the clock file, the code takes everything from index 10 up to the last character of the TIMEZONE line, which is right only if the value sits between two quotes and nothing follows the closing one. For the link, it drops the first 20 characters of the target, which is right only if the target begins with exactly /usr/share/zoneinfo/. Neither assumption is checked, so a different but legal layout gives a wrong name instead of no name.

The values show it. TIMEZONE="Europe/Vienna" gives Europe/Vienna today, but TIMEZONE=Europe/Vienna gives urope/Vienn, and a bare TIMEZONE= asks for substring(10, 8), which throws StringIndexOutOfBoundsException. On the link side, /usr/share/zoneinfo/Europe/Vienna: works, while ../usr/share/zoneinfo/Europe/Vienna: has a prefix of 22 characters and comes out as o/Europe/Vienna. SystemConfigurationOverview takes this result as the current zone, so a mangled id probably ends up in front of the user or fails to match any entry in the zone list.

For the clock line I take everything after the nine characters of TIMEZONE=, trim it, and remove one pair of quotes only when the first and last characters are the same quote mark. Accepting single quotes as well costs nothing, since the file is written in shell assignment style. Stripping every quote character with a replace would be shorter, but it would also hide a malformed value by quietly repairing it. The quoted form still gives Europe/Vienna, the unquoted form now gives the same, and both TIMEZONE= and TIMEZONE="" give an empty string. The length check matters here: a value that is a single stray quote must not be treated as its own pair.

For the link I look for /zoneinfo/ in the target and take what follows it, up to the colon that ends the output. Adding a second fixed offset for the ../ form would only move the assumption, because a relative link can be written with a different number of steps. Searching with both slashes makes it match a whole directory name. A target with no such directory, say /etc/zones/local/Europe/Vienna, now leaves tz empty, where today it yields a fragment of the path. That is a visible difference, but an empty result is more honest than a name that is no zone. Requiring the colon to come after the directory keeps the substring bounds in order.

Tests should pin the quoted, single-quoted, unquoted, empty and trailing-blank forms of the TIMEZONE line, and the absolute, relative and unrelated link targets, with UTC as a short name beside Europe/Vienna. A comment after the value on the same line is still not understood, and I leave that alone. The method's signature stays as it is, and the standard absolute link and plain quoted entry give the same results as before, so callers need no change.

@@ -364,8 +364,14 @@
 		            String line = null;
 		            while ((line = buff.readLine()) != null) {
 		            	if (line.startsWith("TIMEZONE=")) {
-		            		// The line will be formatted as TIMEZONE="Europe/Vienna", hence strip off cruft characters
-		            		tz = line.substring(10, line.length() - 1 );
+		            		// The line is usually formatted as TIMEZONE="Europe/Vienna", but the value may
+		            		// also be unquoted or empty. Strip off the quotes only if they are a pair.
+		            		tz = line.substring(9).trim();
+		            		int last = tz.length() - 1;
+		            		if (last > 0 && (tz.charAt(0) == '"' || tz.charAt(0) == '\'')
+		            				&& tz.charAt(last) == tz.charAt(0)) {
+		            			tz = tz.substring(1, last);
+		            		}
 		            		if (Trace.LEVEL >= 2) {
 		            			Trace.trace(TRACE_MASKF, "timezone entry determined from /etc/sysconfig/clock file");
 		            		}
@@ -374,12 +380,17 @@
 					buff.close();
 				} else {
 					// Strip off the path (up to and including zoneinfo/) from the realtz string
-					if (realLen > 20) {
-						// The symlink target is assumed to start with /usr/share/zoneinfo/, which
-						// is exactly 20 characters, and the ':' added by -printf marks where the
-						// name ends, so "/usr/share/zoneinfo/Europe/Vienna:" yields
-						// "Europe/Vienna". Targets of 20 characters or fewer leave tz empty.
-						tz = realtz.substring(20, realtz.indexOf(":"));
+					String zoneDir = "/zoneinfo/";
+					int dirStart = realtz.indexOf(zoneDir);
+					int nameEnd = realtz.indexOf(":");
+					if (dirStart >= 0 && nameEnd > dirStart) {
+						// The symlink target may be absolute or relative, so the zone name is
+						// taken from behind the zoneinfo directory wherever that stands. The ':'
+						// added by -printf marks where the name ends, so both
+						// "/usr/share/zoneinfo/Europe/Vienna:" and
+						// "../usr/share/zoneinfo/Europe/Vienna:" yield "Europe/Vienna".
+						// Targets outside a zoneinfo directory leave tz empty.
+						tz = realtz.substring(dirStart + zoneDir.length(), nameEnd);
 						if (Trace.LEVEL >= 2) {
 	            			Trace.trace(TRACE_MASKF, "timezone entry determined from symlink'd /etc/locatime");
 	            		}
